The server addresses kept in preferences cannot be IPv6 addresses. Their own colons are taken for a port separator, so the URL builders produce URLs with no brackets, a missing default port or a host cut off at its first group. Users on IPv6-only networks therefore cannot reach their servers by address. A stored address such as fd00::10, [fd00::10] or [fd00::10]:9443 should give a correct https URL for all three services, with the usual port when none is given. This means a bracketed address without a port now gets the default port too. Host names and IPv4 addresses must give the URLs they give today.

The three URL builders share one assumption: a colon in the stored address means that a port follows. The MobileAssistant and CorpDir builders test address.contains(":") and, when it is true, append the address as it stands; otherwise they append it with maPort, which is 8443. The Callp builder uses the same test and then splits the address on ":", taking the first piece as the host and the second as the port. That works for a host name or an IPv4 address, where a colon can only introduce a port. It fails for IPv6, where colons are part of the address.

Take fd00::10 with the relative path /tangoClientConfig, which is one of the paths callers really pass. The present test finds a colon, so the MobileAssistant builder yields https://fd00::10/tangoClientConfig. There are no brackets, so the authority is malformed, and 8443 never appears. With the new lines the same value yields https://[fd00::10]:8443/tangoClientConfig. The CorpDir builder has the same branch and gains the same correction.

The Callp builder does worse. Splitting [fd00::10]:5061 gives the pieces "[fd00", an empty string, "10]" and "5061", so the host becomes "[fd00" and the port becomes empty. The port preference read just afterwards probably replaces the empty port when it is set, but nothing repairs the host. After the change the host is [fd00::10] and the port taken from the address is 5061.

Two separate questions are tangled in that one colon test: whether the value is a bare IPv6 address that needs brackets, and whether a port follows the host. I want to answer them in that order. Once a bare address is bracketed, the port question becomes simple: only a colon after the closing bracket counts, and when there is no bracket, any colon counts, exactly as now. The order matters, because asking about the port first would still trip over the colons of fd00::10.

For recognising a bare address I prefer InetAddressUtils.isIPv6Address, from the HttpClient library whose classes this code already imports. Counting colons would be shorter, but it would also claim malformed values such as h:5061:x, which the Callp split currently reads as host h and port 5061. A resolver call such as InetAddress.getByName is a poor fit as well, since it may perform a lookup for a host name, and these builders run before the request task is even started.

The MobileAssistant and CorpDir branches are identical, so one private helper that brackets the address and adds maPort if needed can serve both. The Callp builder cannot use it, because it needs the host and the port apart: the host may give way to sipProxyDomain, and the port may come from a preference. I therefore keep its split and start it after the closing bracket. With no bracket the starting index is 0, so the split sees the whole string and h:5061 still gives h and 5061. A value with nothing after its colon also behaves as before, which is not something this task should alter.

The proxy domain needs the same care. When sipProxyDomain is not empty it replaces the stored address in the Callp URL, and it comes from a parsed SIP address. I have not established whether that parser keeps brackets on an IPv6 domain, so I pass the domain through the bracketing helper. A bare address gains brackets, and one that already has them, like a host name, comes back unchanged.

One result changes for a value that is well formed today. A stored [fd00::10] contains colons, so the MobileAssistant and CorpDir builders currently add no port and the request goes to the https default of 443. It will now go to 8443, which matches what a host name without a port receives. Anyone who really wants 443 can store it explicitly after the brackets. The comment on maPort says the port is added when the address has no colon, and that has to be reworded along with the behaviour.

Some inputs stay out of reach. fd00::10:8443 is itself a valid IPv6 address, so it is read as one and gets the default port; brackets are the only unambiguous way to attach a port, and the helper's comment says so. An address with a zone suffix such as fe80::1%wlan0 is probably not recognised by the library check, in which case it follows the same path as today. Neither case justifies a hand-written parser here.

Tests should pin the URLs for each builder: a host name alone, a host name with a port, an IPv4 address with a port, then fd00::10, [fd00::10] and [fd00::10]:9443. The first three must match the current output exactly. For Callp I would add h:5061:x, to hold the existing split, and a bare IPv6 proxy domain. It also remains to be checked on a device that the request task connects properly to a bracketed host.

@@ -47,6 +47,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.RedirectLocations;
@@ -63,7 +64,7 @@
 
 	/**
 	 * Default port appended by the MobileAssistant and CorpDir URL builders when the stored
-	 * address has no ":".
+	 * address names no port. Colons inside an IPv6 address do not count as a port.
 	 */
 	private static final String maPort = "8443";
 	private static final String scPort = "8445";
@@ -356,6 +357,34 @@
 		new AsyncHttpTask(HttpPut.METHOD_NAME, url, responseHandler, params, App.context).execute();
 	}
 
+	/**
+	 * Puts a bare IPv6 address in brackets, as a URL needs, so "fd00::10" becomes "[fd00::10]".
+	 * Anything else comes back unchanged. A port can follow an IPv6 address only when the address
+	 * is stored with its brackets.
+	 */
+	private static String bracketIpv6(String host) {
+		return InetAddressUtils.isIPv6Address(host) ? "[" + host + "]" : host;
+	}
+
+	/**
+	 * Index just past the "]" of a bracketed IPv6 address, or 0 when there is no bracket.
+	 */
+	private static int getBracketEnd(String address) {
+		return address.lastIndexOf(']') + 1;
+	}
+
+	/**
+	 * Expects an address that went through bracketIpv6, so that only a port colon is found.
+	 */
+	private static boolean hasPort(String address) {
+		return address.indexOf(':', getBracketEnd(address)) >= 0;
+	}
+
+	private static String withDefaultPort(String address) {
+		String host = bracketIpv6(address);
+		return hasPort(host) ? host : host + ":" + maPort;
+	}
+
 	private String getMobileAssistantBaseUrl(String relativeUrl) {
 		StringBuffer urlSpec = new StringBuffer();
 		urlSpec.append(BASE_URL);
@@ -367,12 +396,7 @@
 			address = sipPreferenceWrapper.getPreferenceStringValue("pref_tango_configAddress_key");
 		}
 		if (!TextUtils.isEmpty(address)) {
-			if (address.contains(":")) {
-				urlSpec.append(address);
-			} else {
-				urlSpec.append(address);
-				urlSpec.append(":").append(maPort);
-			}
+			urlSpec.append(withDefaultPort(address));
 			urlSpec.append(relativeUrl);
 			return urlSpec.toString();
 		} else {
@@ -391,13 +415,7 @@
 		PreferencesWrapper sipPreferenceWrapper = new PreferencesWrapper(App.context);
 		String address = sipPreferenceWrapper.getPreferenceStringValue("pref_tango_corpDir_key");
 		if (!TextUtils.isEmpty(address)) {
-
-			if (address.contains(":")) {
-				urlSpec.append(address);
-			} else {
-				urlSpec.append(address);
-				urlSpec.append(":").append(maPort);
-			}
+			urlSpec.append(withDefaultPort(address));
 			urlSpec.append(relativeUrl);
 			return urlSpec.toString();
 		} else {
@@ -427,11 +445,14 @@
 		}
 
 		if (!TextUtils.isEmpty(address)) {
-			if (address.contains(":")) {
-				// Only the first two pieces of the split are used, so "h:5061" gives the host h
-				// and the port 5061.
-				String[] parts = address.split(":");
-				address = parts[0];
+			address = bracketIpv6(address);
+			if (hasPort(address)) {
+				// The split starts after any "]" and only its first two pieces are used, so
+				// "h:5061" gives the host h and the port 5061, and "[fd00::10]:5061" gives the
+				// host [fd00::10] and the same port.
+				int bracketEnd = getBracketEnd(address);
+				String[] parts = address.substring(bracketEnd).split(":");
+				address = address.substring(0, bracketEnd) + parts[0];
 				port = parts[1];
 			}
 
@@ -443,7 +464,7 @@
 			if (TextUtils.isEmpty(sipProxyDomain)) {
 				urlSpec.append(address);
 			} else {
-				urlSpec.append(sipProxyDomain);
+				urlSpec.append(bracketIpv6(sipProxyDomain));
 			}
 			urlSpec.append(":").append(port);
 			urlSpec.append(relativeUrl);
